Resolving an EObject or XMI resource to its workspace member and file is unreliable. URIs such as platform:/plugin are treated like workspace paths and can resolve to an unrelated project member. The XMI variant only works for platform:/resource URIs, though the EObject variant also handles file URIs. Looking up the file of a model stored outside the workspace throws, although its file URI already names the file. Both lookups should classify URIs the same way. They should return nothing when no workspace member exists, and they should still find the file when the URI names it directly.

Today the class has three entry points that map an EMF resource URI onto the workspace. `getIResourceForEObject` branches on `isPlatform()`. When that is true it passes `toPlatformString(true)` to `findMember`. Otherwise it assumes the URI is a file URI and calls `getFileForLocation` with a `Path` built from `toFileString()`. `getIResourceForXMI` skips the branch and always calls `findMember` with `toPlatformString(true)`. `getFileForEObject` chains `getIResourceForEObject(...).getLocation().toFile()` with no fallback.

The first weakness is the `isPlatform()` test. It is true for every platform URI, not only platform:/resource. Take platform:/plugin/org.example.model/model/types.ecore. Its `toPlatformString(true)` gives /org.example.model/model/types.ecore, and `findMember` reads that as project org.example.model, folder model, file types.ecore. If a project of that name happens to be in the workspace, the lookup returns a workspace file that is not the one the model was loaded from. If no such project exists, it returns null. Neither result is right. A plugin URI names bundle contents, which are never workspace members, so the correct answer is null. The test has to be `isPlatformResource()`.

The second weakness is the else branch, which trusts that anything non-platform is a file URI. For an archive or http URI, `toFileString()` returns null. Building a `Path` from null then fails with an exception instead of a plain "no member". The branch should fire only for `isFile()`, and every other URI should give null.

The third weakness is the inconsistency between the two lookups. `getIResourceForXMI` has no file branch, so an XMI resource loaded through a file URI inside the workspace is never found. `toPlatformString` returns null for such a URI, and `findMember` with a null name probably throws rather than returning null. The two methods describe the same job and should share one resolution. I will put it in a single private helper that takes an EMF `URI`, so neither public method keeps its own copy of the rules. The helper is private, so no caller needs its name. It needs an import of `org.eclipse.emf.common.util.URI`. `java.net.URI` is not imported, so the short name is unambiguous.

The fourth weakness is `getFileForEObject`. For a model at file:/tmp/m.xmi outside the workspace, `getFileForLocation` returns null, as the existing comment says, and the chained `getLocation()` then throws. The URI names the file, so the method can answer: if there is a workspace member with a local location, keep returning `getLocation().toFile()`; otherwise, if the URI is a file URI, return `new File(uri.toFileString())`; otherwise return null. The workspace location stays first so that in-workspace results are the same `File` objects as before. Existing use compares `getFileForEObject(byFile)` with `file.getLocation().toFile()` for a file URI inside the workspace, and that comparison must keep holding. Building the `File` straight from the URI in every case could differ in form from the workspace location, which is why I keep it only as the fallback. `getLocation()` can itself be null for members not on the local file system. Checking it before use covers that case, and such a member falls through to the URI check.

I considered a narrower repair: changing `isPlatform()` to `isPlatformResource()` in place and adding a file branch to `getIResourceForXMI` by hand. That leaves two copies of the same rules, which have already drifted apart once. The shared helper prevents that.

Platform:/resource URIs keep resolving through `findMember(uri.toPlatformString(true))`, and file URIs keep resolving through `getFileForLocation`. So the existing lookups for `byPlatform` through both public methods, and for `byFile` through `getIResourceForEObject`, return the same members as today. `collectAllChilds` is untouched.

Some behaviour visible to callers does change, and the comments and javadoc must say so. Plugin and other non-file, non-resource URIs now give null from both lookups. `getIResourceForXMI` now finds members for file URIs. `getFileForEObject` returns a file for file URIs outside the workspace and null when nothing can be located, instead of throwing. The comment on `getIResourceForXMI` about platform URIs only becomes false and has to go. The javadoc returns should mention null. An EObject without a resource still fails on `eResource()`, as the existing comment says. That is outside the URI classification, so I leave it and keep the remark.

Tests should pin down the following. A platform:/plugin URI whose bundle name matches a workspace project resolves to null. `getIResourceForXMI` on a resource with a file URI inside the workspace returns the same member as `getIResourceForEObject`. `getFileForEObject` for a file URI outside the workspace returns the file at that path. An http URI gives null from both lookups instead of an exception.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 
@@ -24,13 +25,26 @@
 	 * @param eobject
 	 * 		the <code>EObject</code> to search its file
 	 * @return
-	 * 		file for given <code>EObject</code>
+	 * 		file for given <code>EObject</code>, or <code>null</code> if its location cannot be
+	 * 		determined
 	 */
 	public static File getFileForEObject(EObject eobject)
 	{
-		// The resource lookup may give null, and so may getLocation, and either ends in a
-		// NullPointerException here.
-		return getIResourceForEObject(eobject).getLocation().toFile();
+		// A workspace member gives its local location. A file URI outside the workspace still
+		// names the file directly, so it is used as it stands.
+		final IResource iresource = getIResourceForEObject(eobject);
+		if(iresource != null && iresource.getLocation() != null)
+		{
+			return iresource.getLocation().toFile();
+		}
+		
+		final URI uri = eobject.eResource().getURI();
+		if(uri.isFile())
+		{
+			return new File(uri.toFileString());
+		}
+		
+		return null;
 	}
 	
 	
@@ -40,25 +54,13 @@
 	 * @param eobject
 	 * 		the <code>EObject</code> to search its resource
 	 * @return
-	 * 		resource for given <code>EObject</code>
+	 * 		resource for given <code>EObject</code>, or <code>null</code> if its URI names no
+	 * 		workspace member
 	 */
 	public static IResource getIResourceForEObject(EObject eobject)
 	{
-		IResource iresource = null;
-		
-		// Platform URIs are resolved by workspace path; any other URI is treated as a file-system
-		// path. Objects not held in a resource fail here.
-		if(eobject.eResource().getURI().isPlatform())
-		{
-			iresource = ResourcesPlugin.getWorkspace().getRoot().findMember(eobject.eResource().getURI().toPlatformString(true));
-		}
-		else
-		{			
-			// Returns null when the file lies outside the workspace.
-			iresource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(eobject.eResource().getURI().toFileString()));
-		}		
-		
-		return iresource;
+		// Objects not held in a resource fail here.
+		return getIResourceForURI(eobject.eResource().getURI());
 	}
 	
 
@@ -68,12 +70,13 @@
 	 * @param xmiResource
 	 * 		the <code>XMIResource</code> to search its resource
 	 * @return
-	 * 		resource for given <code>XMIResource</code>
+	 * 		resource for given <code>XMIResource</code>, or <code>null</code> if its URI names no
+	 * 		workspace member
 	 */
 	public static IResource getIResourceForXMI(XMIResource xmiResource)
 	{
-		// Meant for platform URIs only; for other URIs toPlatformString gives null.
-		return ResourcesPlugin.getWorkspace().getRoot().findMember(xmiResource.getURI().toPlatformString(true));
+		// Resolved in the same way as for EObjects, so file URIs are found as well.
+		return getIResourceForURI(xmiResource.getURI());
 	}
 	
 	
@@ -102,4 +105,31 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Method maps a resource <code>URI</code> onto the Eclipse Work Space.
+	 * @param uri
+	 * 		the <code>URI</code> to resolve
+	 * @return
+	 * 		the workspace member for the URI, or <code>null</code> if there is none
+	 */
+	private static IResource getIResourceForURI(URI uri)
+	{
+		// Only platform:/resource URIs hold a workspace path. platform:/plugin and other
+		// platform forms name bundle contents, which are not workspace members.
+		if(uri.isPlatformResource())
+		{
+			return ResourcesPlugin.getWorkspace().getRoot().findMember(uri.toPlatformString(true));
+		}
+		
+		// Returns null when the file lies outside the workspace.
+		if(uri.isFile())
+		{
+			return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(uri.toFileString()));
+		}
+		
+		// Archive, http and other URIs have no workspace counterpart.
+		return null;
+	}
+	
 }
